The new-user guide swallows every key press, so pressing back on the second or third page does nothing at all. It neither returns to the previous page nor leaves the guide. People who press back to look at an earlier page get no response and may think the screen has frozen.

Back should step one page toward the start. On the first page it should stay harmless and still never leave the guide. The directional pad's left and right keys should also page through the guide. Every other key should keep today's behaviour.

Today `onKeyDown` returns true for every key code without looking at it. The comment above that return states the intent plainly: every key, back included, is consumed so that no key can leave the guide. That part is deliberate and I want to keep it. The guide should only end through the skip button or through `onSwipeExit` when the user swipes past the end. The cost of that blanket rule is that back means nothing anywhere in the guide. On page index 2, back leaves the user on page 2. On page index 1 it leaves them on page 1. The only ways back are to swipe or to tap an indicator button, and someone who is used to back as "go back one step" gets a dead key.

What I want is for back to move one page toward the start and to do nothing on the first page, so it still cannot leave the guide. Left and right on a directional pad should move one page either way. Any other key should be consumed exactly as before, so volume keys and the rest behave as they do now.

The page switching already has a single entry point, `selectPage(activity, position)`. It checks the radio button at that index in `indicatorGroup` and calls `pager.setCurrentItem(position)`. The page listener and the tab-check listener both go through it, so a key-driven move should too. The indicator and the pager then stay in step. Whatever the page listener does on a page change, such as showing or hiding the skip button or the current fragment's now button, should follow for key moves as well, since `setCurrentItem` probably fires the same page-change callback a swipe does. I would rather route through `selectPage` than call `pager.setCurrentItem` directly from the key handler. A direct call would leave the indicator update to the page listener and make key moves the one path that behaves differently.

`selectPage` does no bounds checking. It casts `indicatorGroup.getChildAt(position)` to `RadioButton` and calls `setChecked`. For an index past the last child, `getChildAt` returns null and the call would fail. Its current callers only pass valid positions: one passes a `pageOf` result, which is 0, 1 or 2, and the other passes a position the pager reports. Key handling is the first caller that computes a position by arithmetic. So I will put the bounds checks in two small static helpers next to `selectPage`, one for the previous page and one for the next. Each reads `pager.getCurrentItem()`, refuses to move past the ends and returns whether it moved. I keep `selectPage` itself unchanged apart from its comment, because both listener classes depend on its exact behaviour. They follow the existing pattern of static helpers that take the activity, which is the shape the listener classes already use.

For the upper bound I need the number of pages. The image and text arrays are both built with a hard-coded length of 3, and the comment in `createImageDrawables` warns that adding a page means growing the ids and that length in two methods. I do not want a third place that hard-codes 3. The pager was given `pageAdapter` via `setAdapter`, so the adapter is a pager adapter and has `getCount()`. A small `pageCount()` method that returns `pageAdapter.getCount()` lets the next-page helper follow whatever the adapter was built with. Adding a fourth page later then needs no change to key handling. I also extend the comment in `createImageDrawables` so the next person to add a page knows key navigation takes care of itself.

In `onKeyDown` I switch on the key code. For `KEYCODE_BACK` I call the previous-page helper and return true whether or not it moved. Returning true is what keeps back from reaching the activity's default handling, and that default would finish the activity. Back on the first page therefore stays exactly as inert as it is today.

One subtlety is key repeat. A held back key delivers repeated `onKeyDown` calls with a growing repeat count. If each one stepped back a page, a long press on page 2 would run through page 1 to page 0 almost at once. For back I only act when `event.getRepeatCount()` is 0. For the directional pad I let repeats through, because holding left or right to scroll is what people expect from those keys, and the helpers stop at either end anyway.

For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` I call the matching helper and return true. Right on the last page does not finish the activity. The guide is still left only through the skip button or a swipe, as now. The default branch returns true with a comment saying every other key is still consumed, so nothing changes for them.

If the pager itself holds focus, it probably handles directional keys on its own before they reach the activity. In that case the activity never sees them, and the page change still goes through the page listener and then `selectPage`. Either way the result is a one-page move, so the two paths should not fight. I will still check on a device with a directional pad that one press moves exactly one page and not two.

Now some concrete cases. With three pages and the pager on index 2, a back press with repeat count 0 today returns true and nothing moves. Under the new lines the previous-page helper sees 2, which is above 0, and calls `selectPage(this, 1)`. The second radio button is checked, the pager moves to 1, and the handler returns true. A second back press moves to 0. A third back press sees 0, and the `position <= 0` check returns false without touching anything. The handler still returns true, so the activity stays open, just as today.

With the pager on index 2, right calls the next-page helper. `pageCount()` is 3, so the limit is 2 and `2 >= 2` holds. The helper returns false and nothing moves. On index 0, right moves to index 1.

Checking the radio button inside `selectPage` fires the tab-check listener, which calls `selectPage` again with the same position. `setCurrentItem` probably fires the page listener, which also calls `selectPage` with the same position. Re-checking an already checked button and setting the current item to the page already shown should both be no-ops, so the loop settles at once. This matches what already happens when the user taps an indicator button. The key path adds no new kind of recursion.

Nothing outside this class needs to change. The listener classes call `selectPage`, `pageOf` and the skip and text helpers, and all of those keep their signatures and behaviour. The entry point that launches the activity only builds an intent for the class, and I leave that alone.

A test should pin down the following. Back on the first page leaves the activity running and the pager on index 0. Back on index 2 lands on index 1 with the second indicator button checked. A repeated back event with a nonzero repeat count does not move the page. Right on the last page neither moves nor finishes. An unrelated key such as volume up is still reported as handled, as it is today.

@@ -56,8 +56,31 @@
 	static void selectPage(NewUserShowActivity activity, int position) {
 		((RadioButton) activity.indicatorGroup.getChildAt(position)).setChecked(true);
 		// position indexes both the indicator's children and the pager's pages, so the two must
-		// stay in the same order.
+		// stay in the same order. position is not range-checked here; key navigation goes through
+		// selectPreviousPage and selectNextPage, which keep it within the pages.
 		activity.pager.setCurrentItem(position);
+	}
+
+	/* 返回上一页，已在第一页时返回 false */
+	static boolean selectPreviousPage(NewUserShowActivity activity) {
+		int position = activity.pager.getCurrentItem();
+		if (position <= 0) {
+			// The first page has nothing before it; the guide stays where it is.
+			return false;
+		}
+		selectPage(activity, position - 1);
+		return true;
+	}
+
+	/* 前进到下一页，已在最后一页时返回 false */
+	static boolean selectNextPage(NewUserShowActivity activity) {
+		int position = activity.pager.getCurrentItem();
+		if (position >= activity.pageCount() - 1) {
+			// The last page is left only through the skip button or a swipe, never by a key.
+			return false;
+		}
+		selectPage(activity, position + 1);
+		return true;
 	}
 
 	static void showSkipButton(NewUserShowActivity activity) {
@@ -81,7 +104,8 @@
 		};
 
 		// The array length matches the three ids; adding a page means growing the ids, this length
-		// and the same pair in createTextDrawables.
+		// and the same pair in createTextDrawables. Key navigation reads the page count from the
+		// adapter, so it needs no change when a page is added.
 		Drawable[] res = new Drawable[3];
 		for (int i = 0; i < res.length; i++) {
 			res[i] = getResources().getDrawable(ids[i]);
@@ -107,6 +131,13 @@
 		}
 
 		return res;
+	}
+
+	/* 引导页的总数 */
+	final int pageCount() {
+		// Taken from the adapter rather than the drawable arrays, so it follows whatever the
+		// adapter was built with.
+		return pageAdapter.getCount();
 	}
 
 	final ImageFragmentPageAdapter.ImageFragment currentFragment() {
@@ -168,8 +199,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, is consumed here, so no key can leave the guide.
-		return true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back steps one page towards the start. A held key repeats, so only the first press
+			// counts; otherwise a long press would run straight back to the first page. On the
+			// first page back does nothing, and it is consumed either way, so it never leaves the
+			// guide.
+			if (event.getRepeatCount() == 0) {
+				selectPreviousPage(this);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Repeats are allowed here; selectPreviousPage stops at the first page.
+			selectPreviousPage(this);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// On the last page this does nothing; the guide is not finished by a key.
+			selectNextPage(this);
+			return true;
+		default:
+			// Every other key is still consumed here, so no key can leave the guide.
+			return true;
+		}
 	}
 
 	@Override
